The preview definitions repeat the construction code of the real ones. The explicit screen, search and manage preferences view models, the entity screen properties and the search list item mapper are each written out twice in this enum, and nothing keeps the two copies in step. If one copy gets a new lookup or qualifier and the other does not, previews quietly stop matching the app. We want each of these objects to be described once in this enum. All existing constants, their order, and what each one looks up and returns must stay as they are.

The enum's `invoke` is a `when` over its own constants, and five pairs of those constants do the same work. `rx_explicitScreenViewModel` and `Preview_explicitScreenViewModel` both construct an `ExplicitScreenViewModel` from the same four lookups, and the search and manage preferences pairs each pass one `EntityToSearchListItemMapper` to their view model. The remaining two pairs, `EntityScreenProperties` and `EntityToSearchListItemMapper`, take no arguments at all. The KDoc on `invoke` admits the cost when it says that a constructor change must be made in every copy.

The compiler covers only part of that risk. If `ExplicitScreenViewModel` gains a required parameter, both branches fail to compile and nobody can forget one. If the new parameter has a default value, or if one lookup gains a qualifier, a maintainer can update the `rx_` branch alone and everything still builds. The preview then constructs a differently wired view model, although the comment above that branch promises that any difference comes only from what the scope returns. I want the structure to guarantee that promise, so that it does not depend on somebody reading the comment.

The genuine differences in preview are the saving repository and the saving service. `Preview_previewSnapshotPreferencesSavingRepository` and `Preview_previewSnapshotSavingPreferencesService` call snapshot builders without arguments, while their `rx_` counterparts resolve dependencies from the scope. Those four branches therefore stay separate. Merging them would need a condition on the prefix inside a shared body, which would hide the one distinction that matters here.

For the five identical pairs I list both constants on one `when` branch. Kotlin accepts several comma-separated conditions there, and the expression is still checked for exhaustiveness, so a constant that I lose by accident becomes a compile error. The two argument-free objects keep their constructor call directly on the branch, because a helper around an empty constructor call would add a name and nothing else.

For the three view models I move the construction into private extension functions on `Scope`: `explicitScreenViewModel`, `searchViewModel` and `managePreferencesViewModel`. Leaving the bodies inline under the merged conditions would also remove the duplication. However, named functions give each view model a declared return type, where the `when` only promises `Any`, and they give the remark about preview wiring a natural home. The shared branches then read as a plain table from constants to objects. The names carry no verb, which matches the existing `previewSnapshotSavingPreferencesService` builder.

One tempting alternative is to delete the `Preview_` constants that duplicate `rx_` ones and let the preview setup use the latter. I reject it because the constants are public, and module code elsewhere probably refers to them by name. I also keep their declaration order, so ordinals do not move. The class KDoc now states that constants sharing a body are still separate entries, because a later reader could otherwise take the pairs for leftovers and remove one half.

Tracing `Preview_explicitScreenViewModel` shows that behaviour holds. Today its branch asks the scope for `ScreenRepository`, `SearchViewModel`, `PreferencesSavingRepository` and `AuthTokenProvider`, in that order, each with a null qualifier and null parameters, and returns a new `ExplicitScreenViewModel`. Afterwards the shared branch calls `scope.explicitScreenViewModel()`, which makes the same four `get` calls in the same order with the same nulls. `Preview_searchViewModel` likewise makes a single lookup of `EntityToSearchListItemMapper` before and after. If a binding is missing, the same lookup fails at the same point in the sequence, only with one more stack frame.

Inside an extension function the calls shrink from `scope.get(...)` to `get(...)`, so I need to be sure which receiver they resolve to. The extension receiver is the `Scope`, and it takes precedence over the enum constant that acts as the dispatch receiver. The argument lists are identical to the present ones, so overload resolution picks the same `get`, and the result type is still inferred from the constructor parameter. I keep the explicit nulls for that reason and do not switch to another form of the call.

Instance sharing is not affected either. The comment at the top of `invoke` says that every branch constructs on each invocation and keeps nothing, and that remains true because the extension functions hold no state. Calling `invoke` twice on `rx_managePreferencesViewModel` still constructs two view models. Whether callers see one instance or several still depends on how the constant is registered.

Several comments have to move with the code. The KDoc on `invoke` must stop claiming that the `rx_` and `Preview_` entries here are separate copies, but it should keep its warning about `PeldaLioDefinitions`, which according to that same text builds identical objects. That second copy remains, and sharing with it is a separate step, so the functions stay private for now. The header comment gains a sentence about constants that share a body. The comment above the snapshot builders now says that only the saving repository and service differ in preview.

A useful test would register stub bindings in a scope, invoke both constants of each of the five pairs, and check that both return the expected class as distinct instances. For the explicit screen pair it should also confirm that both constants fail when any one of the four bindings is absent, since that pins down the set of lookups. A further check that the two snapshot constants work against an empty scope would protect the real difference between the two sets. None of this needs the real network or saving classes, provided that the view model constructors accept stubs, which still has to be checked.

@@ -2,7 +2,8 @@
  * Supplies a second set of factory bodies in the same enum-as-function form: rx_ constants build
  * the real repository, saving service, mapper and view models, while Preview_ constants build the
  * same view models and mapper but take their saving repository and service from preview snapshot
- * builders. Dependencies run downward through scope lookups: view models ask for the repository
+ * builders. Constants that differ only in their prefix share one construction body. Dependencies
+ * run downward through scope lookups: view models ask for the repository
  * and mapper, the repository asks for the saving service, a connectivity checker and a dispatcher,
  * and the service asks for the request client, Json and header list.
  */
@@ -29,7 +30,10 @@
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 
-/** Koin definition bodies for the explicit preferences repositories and view models. */
+/**
+ * Koin definition bodies for the explicit preferences repositories and view models. Constants that
+ * share a body are still separate entries, so each can be registered on its own.
+ */
 enum class PeldaLioRepositoryDefinitions : (Scope, ParametersHolder) -> Any {
     rx_explicitScreenViewModel,
     rx_searchViewModel,
@@ -49,26 +53,17 @@
 
     /**
      * This uses the same dispatch as PeldaLioDefinitions. The rx_ and Preview_ view model
-     * entries here and those in PeldaLioDefinitions build identical objects, so a constructor
-     * change must be made in every copy.
+     * entries here share one builder function per view model. PeldaLioDefinitions builds identical
+     * objects with its own code, so a constructor change must be made once here and again there.
      */
     override fun invoke(scope: Scope, parametersHolder: ParametersHolder): Any {
         // Every branch constructs or calls a builder on each invocation and keeps nothing, so
         // whether an instance is shared depends on how the function is registered, not on this
         // code.
         return when (this) {
-            rx_explicitScreenViewModel -> ExplicitScreenViewModel(
-                scope.get(ScreenRepository::class, null, null),
-                scope.get(SearchViewModel::class, null, null),
-                scope.get(PreferencesSavingRepository::class, null, null),
-                scope.get(AuthTokenProvider::class, null, null),
-            )
-            rx_searchViewModel -> SearchViewModel(
-                scope.get(EntityToSearchListItemMapper::class, null, null),
-            )
-            rx_managePreferencesViewModel -> ManagePreferencesViewModel(
-                scope.get(EntityToSearchListItemMapper::class, null, null),
-            )
+            rx_explicitScreenViewModel, Preview_explicitScreenViewModel -> scope.explicitScreenViewModel()
+            rx_searchViewModel, Preview_searchViewModel -> scope.searchViewModel()
+            rx_managePreferencesViewModel, Preview_managePreferencesViewModel -> scope.managePreferencesViewModel()
             // Fetches SavingPreferencesService by its interface rather than the Impl class, so
             // whatever the scope binds to that interface is used; CoroutineDispatcher is also
             // fetched without a qualifier, so an unqualified dispatcher binding must exist.
@@ -77,8 +72,8 @@
                 scope.get(ConnectivityChecker::class, null, null),
                 scope.get(CoroutineDispatcher::class, null, null),
             )
-            rx_entityScreenProperties -> EntityScreenProperties()
-            rx_entityToSearchListItemMapper -> EntityToSearchListItemMapper()
+            rx_entityScreenProperties, Preview_entityScreenProperties -> EntityScreenProperties()
+            rx_entityToSearchListItemMapper, Preview_entityToSearchListItemMapper -> EntityToSearchListItemMapper()
             // commonHeaders qualifies the List lookup because List::class carries no element type
             // at runtime and cannot by itself pick the header list.
             rx_savingPreferencesServiceImpl -> SavingPreferencesServiceImpl(
@@ -86,26 +81,31 @@
                 scope.get(Json::class, null, null),
                 scope.get(List::class, commonHeaders, null),
             )
-            // Built from the same lookups as the rx_ view model, so any difference in preview
-            // comes only from what the scope returns for those classes.
-            Preview_explicitScreenViewModel -> ExplicitScreenViewModel(
-                scope.get(ScreenRepository::class, null, null),
-                scope.get(SearchViewModel::class, null, null),
-                scope.get(PreferencesSavingRepository::class, null, null),
-                scope.get(AuthTokenProvider::class, null, null),
-            )
-            Preview_searchViewModel -> SearchViewModel(
-                scope.get(EntityToSearchListItemMapper::class, null, null),
-            )
-            Preview_managePreferencesViewModel -> ManagePreferencesViewModel(
-                scope.get(EntityToSearchListItemMapper::class, null, null),
-            )
-            Preview_entityScreenProperties -> EntityScreenProperties()
-            Preview_entityToSearchListItemMapper -> EntityToSearchListItemMapper()
-            // These builders take no arguments, so unlike the rx_ repository and service they need
-            // nothing from the scope.
+            // Only the saving repository and service differ in preview. Their builders take no
+            // arguments, so unlike the rx_ repository and service they need nothing from the scope.
             Preview_previewSnapshotPreferencesSavingRepository -> previewSnapshotPreferencesSavingRepository()
             Preview_previewSnapshotSavingPreferencesService -> previewSnapshotSavingPreferencesService()
         }
     }
+
+    /**
+     * Builds the explicit screen view model for both its rx_ and Preview_ constants, so any
+     * difference in preview comes only from what the scope returns for these classes.
+     */
+    private fun Scope.explicitScreenViewModel(): ExplicitScreenViewModel = ExplicitScreenViewModel(
+        get(ScreenRepository::class, null, null),
+        get(SearchViewModel::class, null, null),
+        get(PreferencesSavingRepository::class, null, null),
+        get(AuthTokenProvider::class, null, null),
+    )
+
+    /** Builds the search view model for both its rx_ and Preview_ constants. */
+    private fun Scope.searchViewModel(): SearchViewModel = SearchViewModel(
+        get(EntityToSearchListItemMapper::class, null, null),
+    )
+
+    /** Builds the manage preferences view model for both its rx_ and Preview_ constants. */
+    private fun Scope.managePreferencesViewModel(): ManagePreferencesViewModel = ManagePreferencesViewModel(
+        get(EntityToSearchListItemMapper::class, null, null),
+    )
 }
